Asking for the loading screen replaces the content immediately, so a load that finishes in a fraction of a second makes the screen flash: content, spinner, content again. Callers should be able to ask for loading with a delay in milliseconds, so that short loads leave the content alone. Showing any other status screen or restoring the content during the wait must drop the waiting loading screen. Repeated requests during the wait should keep the first deadline and use the latest message. If a status screen already covers the content, loading should appear at once. Existing calls keep working as they do.

Today showLoading inflates R.layout.loading, sets the text when msg is not empty, and hands the view straight to viewHost.showView. Nothing sits between the request and the swap. restoreContent is just as direct: it calls viewHost.restoreView and does nothing else. A load therefore always costs two swaps of the content's slot, however short it is.

Take a load that finishes after 120 ms. Under the present lines, showLoading("Loading") at time 0 puts the spinner in the slot, and restoreContent at 120 ms puts the content back, so the user sees a flash that carries no information. With a delay of 300 ms, the new call only schedules work at time 0. restoreContent at 120 ms removes that work, and showView is never called. If the load takes 900 ms instead, the loading screen appears at 300 ms and goes at 900 ms.

A caller could hold its own timer, but then each caller would also have to cancel it before every other screen it shows. The base activity and the base fragment both keep a manager and call showLoading, showEmpty, showNetworkError and restoreContent on it, so that bookkeeping would exist twice and be easy to get wrong. The manager is the one place that all of these calls pass through, so the waiting belongs here.

The dangerous case is a waiting loading screen that outlives its reason. Suppose a delayed request is made at time 0 and the network fails at 100 ms. If showNetworkError merely showed its view, the timer would fire at 300 ms and cover the error with a spinner that nothing takes away. So every status screen has to cancel the wait first. The network error, error, empty and loading methods each end with their own viewHost.showView(view). I route all four through one private showStatus, which cancels and then shows, so that a fifth screen added later has an obvious path to follow.

The delay is there to protect content, which raises the question of what to do when the content is already covered. After an error, the user taps to retry and the caller asks for delayed loading. Waiting would leave the old error on screen for 300 ms as though the tap had been ignored. I keep a contentShown flag, true at construction, false in showStatus and true again in restoreContent. When it is false the delayed call simply delegates to the immediate one. The same rule covers a loading screen that is already up: a new message replaces the old one without a wait.

Repeated requests during the wait need a decision too. If each call restarted the timer, a caller that updates its message every 200 ms with a 300 ms delay would never get a loading screen at all. So the first call fixes the deadline and later ones only replace the message. With "A" at time 0 and "B" at 200 ms, both with a delay of 300, the screen appears at 300 ms and reads "B". A different delay on the second call is ignored while the first is pending, and the comment on the method says so.

A zero or negative delay means no wait, so it also goes straight to the immediate method. That path runs through showStatus, so a positive delay still pending from an earlier call is cancelled along the way and cannot show loading a second time.

For the timer I use a Handler on the main looper. Posting on a view would be an alternative, but this class holds a ViewHost and not the view itself, and I would rather not widen that interface for a timer. The callback is a single Runnable kept in a field, which makes removal exact: removeCallbacks takes that instance, and no token or counter is needed. When the timer fires, it calls showLoading with the stored message, so the delayed screen is built by the same code as the immediate one. An empty message still leaves the layout's own text.

Order matters in one spot. The callback reads pendingMsg as the argument to showLoading, and showStatus later clears that field through cancelPendingLoading. The argument has already been read by then, so clearing it is harmless. Removing the callback while it is running is harmless as well, since it has already left the queue.

The lifetime of the wait deserves a remark. Until the timer fires, the queue holds the Runnable, and through it the manager and its host. A screen that closes during the wait should call restoreContent, which ends it, and the method comment states this. One thing still has to be checked: with a short delayed load, restoreContent now reaches viewHost.restoreView while the original view is still in place. The host probably accepts that, because nothing today stops a caller from restoring before showing anything. I keep the call unconditional so that restoreContent does the same as now for everyone who already uses it.

Compatibility is simple. The one-argument showLoading keeps its signature and still shows at once, and the new form is an overload with a long parameter, so existing calls resolve as before. The flag describes only what this manager has done. If two managers shared one host, each would track its own view of the slot. That is probably not done, since callers build a manager from a view, and the effect would be limited to whether a delay is applied and whether a waiting loading screen is dropped.

Tests should use a fake ViewHost that records showView and restoreView, with control over the main looper's clock. They should pin that a restore before the deadline leaves no showView call, that an error shown during the wait is still the last view after the deadline, and that a load past the deadline shows exactly one loading view. They should also cover the latest message with the first deadline, the immediate switch from an error screen, and a delay of zero. One more case is worth having: after a restore, a new delayed request waits its full delay again, which proves that the pending state is properly reset.

@@ -4,9 +4,15 @@
  * refresh control, then passes it to ViewHost.showView, which puts it in the content's slot.
  * restoreContent asks the host to put the original view back. The View constructor wraps that view
  * in a ViewHostImpl.
+ *
+ * Loading can also be asked for with a delay, so that a short load does not flash a loading screen
+ * over the content. Any other status screen, or restoreContent, drops a loading screen that is
+ * still waiting.
  */
 package com.elrira.library.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +24,22 @@
 
 
     private ViewHost viewHost;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // False while a status screen from this manager covers the content.
+    private boolean contentShown = true;
+
+    // Set from the first delayed showLoading until the screen shows or is dropped.
+    private boolean loadingPending;
+    private String pendingMsg;
+
+    private final Runnable pendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading(pendingMsg);
+        }
+    };
 
     public PlaceholderManager(View view) {
         this(new ViewHostImpl(view));
@@ -43,7 +65,7 @@
             clickRefresh.setVisibility((View.VISIBLE));
             clickRefresh.setOnClickListener(listener);
         }
-        viewHost.showView(view);
+        showStatus(view);
     }
 
 
@@ -64,7 +86,7 @@
         if (listener != null) {
             view.setOnClickListener(listener);
         }
-        viewHost.showView(view);
+        showStatus(view);
     }
 
 
@@ -94,7 +116,7 @@
         } else {
             imageView.setImageResource(R.drawable.task_listempty_image);
         }
-        viewHost.showView(view);
+        showStatus(view);
     }
 
     /**
@@ -106,11 +128,48 @@
             TextView textView = view.findViewById(R.id.loading_msg);
             textView.setText(msg);
         }
+        showStatus(view);
+    }
+
+    /**
+     * Shows loading after delayMillis, unless another screen is shown or the content is restored
+     * first. The delay counts from the first call; further calls during the wait only change the
+     * message. If a status screen already covers the content, or the delay is not positive,
+     * loading shows at once.
+     * Call on the main thread. A screen that closes during the wait should call restoreContent.
+     */
+    public void showLoading(String msg, long delayMillis) {
+        if (!contentShown || delayMillis <= 0) {
+            showLoading(msg);
+            return;
+        }
+        pendingMsg = msg;
+        if (!loadingPending) {
+            loadingPending = true;
+            handler.postDelayed(pendingLoading, delayMillis);
+        }
+    }
+
+    /**
+     * Also drops a delayed loading screen that has not shown yet.
+     */
+    public void restoreContent() {
+        cancelPendingLoading();
+        contentShown = true;
+        viewHost.restoreView();
+    }
+
+    // Every status screen goes through here, so that a waiting loading screen cannot cover it later.
+    private void showStatus(View view) {
+        cancelPendingLoading();
+        contentShown = false;
         viewHost.showView(view);
     }
 
-    public void restoreContent() {
-        viewHost.restoreView();
+    private void cancelPendingLoading() {
+        handler.removeCallbacks(pendingLoading);
+        loadingPending = false;
+        pendingMsg = null;
     }
 
 
